The loader silently drops rows whose last columns are empty. A tab-separated line with 44 columns where, for example, the final two values are blank never reaches tb_perclasspronew. The code even documents this as a known limitation. Such rows are ordinary data and should be inserted with empty strings in those columns, just like empty columns in the middle of a line. Lines that are accepted today must still be accepted with the same values. That includes lines with a stray trailing tab, and lines made only of tabs must still be skipped.

Today each line goes through `line.split("\t")`, and the row is used only when the array has exactly LINE_COLUMNS entries. String.split with no limit removes every trailing empty string from its result. A row of 44 columns whose last two values are blank is written as 42 values followed by two tabs. It therefore comes back as an array of 42 elements and fails the length check. The comment on LINE_COLUMNS admits this: a line ending in empty columns is skipped too, with no log entry. So the rows are lost without any trace. Empty columns in the middle of a line survive the split, so the outcome depends only on where the blanks sit, not on whether the row is well formed.

The obvious remedy is the negative limit, `split("\t", -1)`, which keeps trailing empty strings. Swapping that in alone would change what is accepted in two ways, and I want to handle both deliberately.

The first case is a line that carries one or more extra tabs after the 44th value. Today such a line is accepted: the split throws away the empty strings after the last tab, the array has 44 entries, and the row is inserted. With a limit of -1 the same line yields 45 or more entries and would start being rejected. That would be a regression for data files that load fine now. To keep them loading, fields beyond LINE_COLUMNS are tolerated when every one of them is empty, and the row is cut down to its first 44 fields. A non-empty value beyond position 44 still means the line does not match the table, and it is skipped as before.

The second case is a line made only of tabs. Today split returns an empty array for it, so it is skipped. With -1, a line of 43 tabs becomes 44 empty strings and would insert a row of blanks. That is almost certainly padding or a damaged line, not data. So a line whose fields are all empty still counts as no row.

I put this in one private helper, `splitLine`, that returns exactly LINE_COLUMNS fields or null. Keeping the rules next to each other makes them easy to read and test. It also leaves the insert-building loop untouched, because that loop indexes `arr[0]` through `arr[LINE_COLUMNS - 1]` and only needs the array to have that length. The call site becomes `String[] arr = splitLine(line);` followed by a plain null check. The old `arr != null` half of the condition already suggested a nullable result, and now it really is one.

I considered accepting any array of at least 44 entries and simply ignoring the rest. That would silently accept lines with real extra data, where the columns are probably shifted relative to the table, so I keep the rule that only empty surplus fields are forgiven. I also considered padding short lines with empty strings up to 44. But a line with fewer tabs than the table has columns is not a row with blank tail values; it is a different shape. Padding it would put data into the wrong columns without any sign, so short lines keep being skipped.

Trimming the surplus copies the first LINE_COLUMNS elements into a fresh array with System.arraycopy. That avoids a new import, and the copy only happens on the uncommon path. When the split already gives exactly 44 entries, the array is returned as is.

Two examples. Take the line made of v1 through v42, each followed by a tab, with one more tab at the end, so 43 tabs and no text after the last two. Under the present lines split yields 42 elements, the length check fails and nothing is written. Under the new lines split with -1 yields 44 elements, the last two being empty strings. Nothing lies beyond position 44 and v1 is not empty, so the row passes, and the statement ends with 'v42', '', '');.

The second example is a full 44-value line followed by one stray tab. Today split yields 44 entries and the row is inserted. Under the new lines the split yields 45 entries whose last is empty, the surplus check passes, the array is cut to 44, and the same insert statement is produced as before.

Edge cases I still want to be sure of: an empty line gives a single empty field, which is below LINE_COLUMNS and therefore null, as it is skipped today. A line of exactly 44 values and no trailing tab comes out identically under both splits. A line of 44 tabs gives 45 empty fields: the surplus is empty, but every field is empty, so it is skipped just as it is now. readLine has already removed the line terminator, so a carriage return never becomes part of the last field here.

Two comments become false and need mending. The class header says each line with exactly 44 fields becomes a values list; it should say that empty trailing fields count and that extra empty fields after the 44th are tolerated. The LINE_COLUMNS comment currently states that a line ending in empty columns is skipped; that is no longer true and is rewritten to describe which lines are skipped now. The escaping and the insert loop stay as they are, and so does the handling of failed inserts.

A test should write a data file with a 44-column row whose last columns are empty and check that it is inserted with empty strings in those columns. It should also cover a row with one trailing tab (still inserted, same values), a row with a non-empty 45th field (skipped), a row of only tabs (skipped) and a short row (skipped). The existing test probably drives all of this through main with a config and a data file, so those cases fit that shape directly.

@@ -1,8 +1,10 @@
 /*
  * Loads tab-separated rows from a data file into the MySQL table tb_perclasspronew, one insert per
  * line. main first parses and validates the configuration file, then reads the file named under
- * key mysql.properties into a Config that opens the connection. Each line with exactly 44 fields
- * becomes a fully quoted, escaped values list. A failed insert is logged and the loop continues.
+ * key mysql.properties into a Config that opens the connection. Each line with exactly 44 fields,
+ * counting empty fields at the end of the line, becomes a fully quoted, escaped values list; tabs
+ * after the 44th field are tolerated as long as only empty fields follow. A failed insert is
+ * logged and the loop continues.
  */
 package com.alnedex.news;
 
@@ -21,8 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserClickWeeklyWriter.class);
 	private static final String CLASS_NAME = UserClickWeeklyWriter.class.getSimpleName();
 	/**
-	 * Lines with any other field count are skipped without a log entry; split drops trailing empty
-	 * fields, so a line ending in empty columns is skipped too.
+	 * Number of tab-separated fields a row must have. Empty fields count, including those at the
+	 * end of the line. Lines with fewer fields, with a non-empty field past this count, or with
+	 * nothing but empty fields are skipped without a log entry.
 	 */
 	private static final int LINE_COLUMNS = 44;
 	
@@ -39,6 +42,45 @@
 		// Backslashes are doubled before quotes are prefixed, so the added backslashes are not
 		// doubled again: a\'b becomes a\\\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Splits a data line into exactly LINE_COLUMNS fields, or returns null if the line does not
+	 * hold a row. Empty fields at the end of the line are kept, so a row whose last columns are
+	 * empty still has LINE_COLUMNS fields. Fields past LINE_COLUMNS are accepted only when they
+	 * are all empty, which covers stray tabs at the end of the line; they are dropped. A line
+	 * whose fields are all empty is not a row.
+	 */
+	private static String[] splitLine(String line) {
+		String[] arr = line.split("\t", -1);
+		if (arr.length < LINE_COLUMNS) {
+			return null;
+		}
+		
+		for (int i = LINE_COLUMNS; i < arr.length; ++i) {
+			if (!arr[i].isEmpty()) {
+				return null;
+			}
+		}
+		
+		boolean allEmpty = true;
+		for (int i = 0; i < LINE_COLUMNS; ++i) {
+			if (!arr[i].isEmpty()) {
+				allEmpty = false;
+				break;
+			}
+		}
+		if (allEmpty) {
+			return null;
+		}
+		
+		if (arr.length == LINE_COLUMNS) {
+			return arr;
+		}
+		
+		String[] fields = new String[LINE_COLUMNS];
+		System.arraycopy(arr, 0, fields, 0, LINE_COLUMNS);
+		return fields;
 	}
 	
 	public static void main(String[] args) {
@@ -78,8 +120,8 @@
 				while ((line = reader.readLine()) != null) {	
 					// No column list is given, so fields must follow the table's column order.
 					String sql = "insert into tb_perclasspronew values(";
-					String[] arr = line.split("\t");
-					if (arr != null && arr.length == LINE_COLUMNS) {						
+					String[] arr = splitLine(line);
+					if (arr != null) {
 						sql += "'";
 						sql += escapeSqlString(arr[0]);
 						sql += "', '";
